Scrolling through patient image records does more work than it needs to. Every time a record is bound, the "no data" placeholder for its picture strip is built, even when the record has pictures and the placeholder can never appear. While a picture strip is being dragged, its pager label is rewritten on every scroll callback, although the text changes only when another picture becomes the first visible one. Binding a record that has pictures and dragging its strip should both get cheaper. What users see must stay the same: label texts, the placeholder for records without pictures, and layout.

There are two repeated costs here, and they hit at different moments. The first is paid each time a row is bound while the outer list scrolls. The second is paid on each scroll callback while someone drags the nested picture strip. Both sit on the UI thread in the middle of a gesture, which is where wasted work shows up as dropped frames.

On the bind side, the code inflates R.layout.club_nodata_list, looks up three views in it, sets an image resource and two visibilities, and hands the result to imgAdapter.setEmptyView. None of this depends on whether list holds anything. An empty view is only of use to an adapter with no items, so for a record with five pictures the whole hierarchy is built and then never shown. Inflation is probably the most expensive step in this part of the bind, since it parses a layout and creates views.

The simplest cure is to do that work only when list is empty. The ImgAdapter is new for each bind and is built from the list filled just for that record, and nothing in this code adds or removes pictures afterwards, so the question can be settled once at bind time. I considered keeping one inflated placeholder and reusing it, but a view can have only one parent, and two records without pictures can be on screen together. Inflating one per empty record keeps today's ownership and leaves the common case with no cost at all.

On the scroll side, onScrolled reads the first visible position, concatenates a string and calls helper.setText for R.id.paitent_pager. RecyclerView calls it for each scroll step, so a slow drag across one picture produces many calls with identical text. Each one allocates a string and sets text on a TextView, which can request a layout pass depending on how the label is sized. The fix is to remember the position and item count last written and return early when neither has changed.

Take a record with five pictures. While picture 0 is still the first visible one, ten callbacks today write "1/5" ten times; with the check, the first writes "1/5" and the other nine return after comparing two integers. When position 1 becomes first, both versions write "2/5". For a record with no pictures the label still reads "0/0", but repeated callbacks with the same position and count no longer write it again, and the placeholder is inflated and set exactly as before.

The starting values matter. findFirstVisibleItemPosition can return NO_POSITION, which is -1, and the present code then writes "0/5" for five items. If the check looked at the position alone and started from -1, that first write would be swallowed and a recycled row could keep the previous record's label. I start the remembered count at -1 instead, which no real item count equals, so the first callback after a bind always writes. Comparing the count as well also means the label follows if the number of items ever changes while the position does not.

The remembered values belong in the listener, not in the outer adapter. Each row has its own strip and its own label, and a fresh listener is set on every bind, so the state resets together with the record. A field on the adapter would mix up several rows. The layout manager and the ImgAdapter stay new per bind: they are light next to an inflated layout, and keeping them new avoids any question of leftover scroll state. The constructor is untouched, so the fragment that creates the adapter with a row layout and null data works as it does now. The file's opening comment says an empty view is created on every bind, so it has to be reworded.

A test should pin down that a record with pictures inflates no placeholder while a record without pictures still shows one. For the label, it should check that repeated callbacks at one position write once, that moving to the next picture writes again, and that rebinding a row from a five-picture record to a three-picture one at position 0 gives "1/3". A first callback at NO_POSITION should still write its text.

@@ -1,9 +1,10 @@
 /*
  * Binds each image record into a card: a time label whose first two characters are drawn larger, a
  * service tag, and a nested horizontal RecyclerView that lists the record's picture URLs through
- * the inner ImgAdapter. A new layout manager, ImgAdapter and empty view are created on every bind,
- * so the nested list always shows the current record. Scrolling the nested list updates a pager
- * label with the 1-based position of the first visible picture over the total count.
+ * the inner ImgAdapter. A new layout manager and ImgAdapter are created on every bind, so the
+ * nested list always shows the current record; the empty view is inflated only for a record
+ * without pictures. Scrolling the nested list updates a pager label with the 1-based position of
+ * the first visible picture over the total count, and only when one of the two has changed.
  */
 package com.cydavio.syrjys.hospital.adapter;
 
@@ -63,31 +64,47 @@
         viewPager.setLayoutManager(linearLayoutManager1);
         ImgAdapter  imgAdapter = new ImgAdapter(R.layout.item_img_recyc_viewpage, list);
         viewPager.setAdapter(imgAdapter);
-        // The empty view is inflated with the nested list's parent only to get layout params, not
-        // attached to it; the first label is GONE and takes no space, while the second is
-        // INVISIBLE and still keeps its space.
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.club_nodata_list, (ViewGroup) viewPager.getParent(), false);
-        ImageView ima = (ImageView) rootView.findViewById(R.id.club_list_no_doctor_img);
-        TextView textView = rootView.findViewById(R.id.club_list_no_doctor_tv);
-        TextView textView1 = rootView.findViewById(R.id.club_list_no_doctor);
-        textView1.setVisibility(View.GONE);
-        ima.setImageResource(R.drawable.nodata_wu);
-        textView.setVisibility(View.INVISIBLE);
-        imgAdapter.setEmptyView(rootView);
+        // The list does not change after the bind, so a record with pictures never needs the
+        // empty view and skips the inflation.
+        if (list.isEmpty()) {
+            // The empty view is inflated with the nested list's parent only to get layout params,
+            // not attached to it; the first label is GONE and takes no space, while the second is
+            // INVISIBLE and still keeps its space.
+            View rootView = LayoutInflater.from(mContext).inflate(R.layout.club_nodata_list, (ViewGroup) viewPager.getParent(), false);
+            ImageView ima = (ImageView) rootView.findViewById(R.id.club_list_no_doctor_img);
+            TextView textView = rootView.findViewById(R.id.club_list_no_doctor_tv);
+            TextView textView1 = rootView.findViewById(R.id.club_list_no_doctor);
+            textView1.setVisibility(View.GONE);
+            ima.setImageResource(R.drawable.nodata_wu);
+            textView.setVisibility(View.INVISIBLE);
+            imgAdapter.setEmptyView(rootView);
+        }
 
         // This sets the single scroll listener, replacing the one left by the record this recycled
         // view showed before.
         viewPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Position and count last written to the label. No real count is -1, so the first
+            // callback after a bind always writes.
+            private int shownPosition = RecyclerView.NO_POSITION;
+            private int shownCount = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获取第一个可见view的位置
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                // Most calls during a drag stay on the same picture and need no new text.
+                if (firstItemPosition == shownPosition && itemCount == shownCount) {
+                    return;
+                }
+                shownPosition = firstItemPosition;
+                shownCount = itemCount;
                 // Example: first visible position 2 with 5 items gives "3/5". RecyclerView also
                 // calls onScrolled with dx and dy of 0 after a layout that changes the visible
                 // range, so the label can update without a scroll gesture.
-                String position = firstItemPosition + 1 + "/" + layoutManager.getItemCount();
+                String position = firstItemPosition + 1 + "/" + itemCount;
                 // Uses the list captured at bind time; with no pictures the label reads "0/0".
                 if (list != null && list.size() != 0) {
                     helper.setText(R.id.paitent_pager, position);
